The like cache in the gallery creator adapter decides which row to cache or drop from the holder's current adapter position. That position is not reliable at the moments these calls happen. During a list change it can be NO_POSITION, and after a change it can point at a different row. The result is that the wrong row's like state gets cached, or the row is looked up at an invalid index. Caching and clearing should follow the row that each holder actually displays. Merging cached likes into a new list should also hold up when an entry disappears during the merge.

Today the adapter's like cache depends on two lookups that both start from `getAdapterPosition()`. `unsubscribeHolder` maps the holder to its adapter position, reads the row there with `getItem`, and caches it if it is a `GalleryItemRow`. `onViewAttachedToWindow` runs the same chain and drops the cache entry for that row's id. The Javadoc on `unsubscribeHolder` admits the weakness itself: what gets cached depends on the position "still pointing at the holder's row when this is called".

In RecyclerView, that assumption breaks in the usual cases. After a `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The chain does not filter that out, so `getItem(-1)` runs. That most likely throws from the underlying list. After a `setItems` that inserts or removes rows, a valid position can also name a different row than the one the holder shows. The heart state the user just changed then goes uncached while another row is cached under its own id, or the cache entry gets dropped for the wrong id.

The activity calls `unsubscribeHolder(viewHolder)` when a holder leaves use. Those moments are exactly when adapter positions are least trustworthy: while views scroll away, are recycled, or while a new list is being applied. The position-based design therefore fails precisely where the cache is meant to work.

The cleanest source of truth is the row the holder was last bound to. `onBindViewHolder` already fetches it with `getItem(position)` at a moment when the position is valid by definition. I want to keep that row in a map from holder to `GalleryRow`, called `boundRows`, and look it up whenever the adapter needs to know what a holder displays. The map is a `WeakHashMap`, so holders the RecyclerView discards from its pool do not linger. An override of `onViewRecycled` removes the entry before the holder is reused for something else.

ViewHolder does not override `equals` or `hashCode`, so the map works by identity, which is what I want. All the callbacks touching `boundRows` run on the main thread, and `unsubscribeHolder` is probably called from a RecyclerView callback on that thread too. A plain `WeakHashMap` is therefore enough.

The cached object also gets better. The row that the holder was bound to is the object the holder displays. It is probably also the one whose gallery item is updated when the heart is tapped. Caching that exact object captures the like state the user sees. `cacheItem` stores the object itself rather than a copy, and its comment already says so.

Both lookups go through a small helper, `rowOf(holder)`. It returns null for a null holder, and the recorded row if there is one. Otherwise it falls back to the adapter position, but only when that position is not negative and is below `getItemCount()`. The fallback covers a holder that somehow was never bound through this adapter. The bounds check turns the old `getItem(-1)` into a plain "no row".

With the helper, `onViewAttachedToWindow` becomes a three-line check: if the row is a `GalleryItemRow`, remove its id from the cache. `unsubscribeHolder` is the same check with `cacheItem`. The long annimon `Optional` chains, with a cast on every step, go away there. Both public methods keep their signatures, so the activity's calls to `unsubscribeHolder` and `removeCachedItem` compile and behave as before whenever the position-based lookup was correct.

I considered just adding a `NO_POSITION` filter to the existing chains. That avoids the bad index but still caches nothing, or the wrong row, when a holder is unsubscribed during a change. The position would still be the wrong key. Another option is to store the item id on the view holder itself. That would reach into `BaseGalleryViewHolder` and its subclasses, which live outside this class. Keeping the record inside the adapter keeps the change local.

The merge side has its own weakness. `mergeCachedLike` first checks `hasCachedLike` with one `cachedLikes.get` and then reads the entry again in `pairWithCached` with a second `get`. The map is a `ConcurrentHashMap` because `setItems` may run while the UI thread removes entries. The code even catches `ConcurrentModificationException` around the merge. If an entry is removed between the two reads, `pair.second` is null and `copyLikeState` throws a `NullPointerException`. The catch does not cover that.

The chain also casts any view-type-3 row that has a cache entry to `GalleryItemRow`, so any other row class reporting that type under a cached id would throw a `ClassCastException`. I want to rewrite the merge to read the cache once, require `instanceof GalleryItemRow` alongside `isImageItem`, and skip the copy when the cached object is the incoming row itself, since copying a row onto itself does nothing. `copyLikeState` then takes two typed `GalleryItemRow` arguments. That removes the raw `android.util.Pair`, its casts, `hasCachedLike` and `pairWithCached`, and the `Pair` import goes with them. The behaviour the Javadoc promises stays the same: only the liked flag and like count change, every other field keeps its value, and each row is changed in place and returned.

Take the documented example. Incoming row 42 has likeCount 10, and the cache holds row 42 with likeCount 11 and liked true. Today and after the change, row 42 leaves the merge with likeCount 11 and myLiked true.

Now a holder showing row 42 at position 3, after a `setItems` that inserts a row at the top but before layout. Today `unsubscribeHolder` reads `getAdapterPosition()` as -1 and calls `getItem(-1)`. If layout has already run, it reads position 4, which is still row 42 in the new list. Between those moments, though, a stale 3 would name whatever now sits there. With the change, the holder maps to its bound row 42, which is cached under id 42 regardless of position.

Comments need to follow. The class header says `unsubscribeHolder` stores the row "at a holder's position" and `onViewAttachedToWindow` drops "that entry". Both should now say the holder's bound row. The `unsubscribeHolder` Javadoc's warning about positions becomes a description of why it no longer depends on them. The comment in `onViewAttachedToWindow` about going from holder to adapter position to row also changes, and the `mergeCachedLike` Javadoc picks up the new class and self checks.

Tests should pin down several things. Unsubscribing a holder whose adapter position is `NO_POSITION` still caches its bound row. After a `setItems` that shifts positions, unsubscribing caches the holder's own row and not its neighbour. Attaching a holder bound to a cached row clears that id. A merge where the entry disappears mid-flight leaves the row untouched instead of throwing. The documented 42 example should keep its values, and title and loading rows should stay out of the cache.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of gallery rows with three kinds of cells: a title (view type 2), an image
  * item (view type 3), and a loading cell for any other type. It also keeps like state across list
  * updates. The click streams of each created holder are subscribed into one of four shared
- * PublishSubjects, which callers read through the getters. unsubscribeHolder stores the image row
- * at a holder's position in cachedLikes, and onViewAttachedToWindow drops that entry again.
+ * PublishSubjects, which callers read through the getters. Every holder remembers the row it was
+ * last bound to. unsubscribeHolder stores that row in cachedLikes when it is an image row, and
+ * onViewAttachedToWindow drops the entry for the holder's bound row again. Neither depends on the
+ * holder's adapter position, which can be stale or NO_POSITION while the list changes.
  * setItems copies the liked flag and like count of any still-cached row onto the row with the same
  * id in the incoming list.
  */
@@ -11,7 +13,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.Pair;
 import android.view.ViewGroup;
 
 import com.cyvotor.pablo.R;
@@ -23,6 +24,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.subjects.PublishSubject;
@@ -31,6 +33,11 @@
 
     // Like state of image rows by item id, copied onto the rows of each new list
     Map<Long, GalleryItemRow> cachedLikes = new ConcurrentHashMap<>();
+
+    // The row each holder was last bound to, recorded in onBindViewHolder and dropped in
+    // onViewRecycled. Holders are weakly held so that ones discarded by the RecyclerView don't
+    // stay in the map. Only touched from RecyclerView callbacks on the main thread.
+    private final Map<BaseGalleryViewHolder, GalleryRow> boundRows = new WeakHashMap<>();
 
     /**
      * Each subject gathers one kind of click from every holder created so far, and the value it
@@ -96,7 +103,16 @@
 
     @Override
     public void onBindViewHolder(BaseGalleryViewHolder holder, int position) {
-        holder.bind(glideManager, getItem(position));
+        GalleryRow row = getItem(position);
+        boundRows.put(holder, row);
+        holder.bind(glideManager, row);
+    }
+
+    @Override
+    public void onViewRecycled(BaseGalleryViewHolder holder) {
+        // A recycled holder shows no row any more, so its record is dropped before it is reused.
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -127,16 +143,13 @@
 
     @Override
     public void onViewAttachedToWindow(BaseGalleryViewHolder holder) {
-        // The chain goes from holder to adapter position to row, keeps only a GalleryItemRow, and
-        // drops the cache entry for its id. A later setItems then uses the like state that the new
-        // list carries for that id.
-        com.annimon.stream.Optional.ofNullable(holder)
-                .map((com.annimon.stream.function.Function<BaseGalleryViewHolder, Integer>) RecyclerView.ViewHolder::getAdapterPosition)
-                .map((com.annimon.stream.function.Function<Integer, GalleryRow>) this::getItem)
-                .filter((com.annimon.stream.function.Predicate<GalleryRow>) GalleryItemRow.class::isInstance)
-                .map((com.annimon.stream.function.Function<GalleryRow, Long>) GalleryRow::getItemId)
-                .ifPresent((com.annimon.stream.function.Consumer<Long>) this::removeCachedItem);
-
+        // The holder's bound row is looked up, only a GalleryItemRow is kept, and the cache entry
+        // for its id is dropped. A later setItems then uses the like state that the new list
+        // carries for that id.
+        GalleryRow row = rowOf(holder);
+        if (row instanceof GalleryItemRow) {
+            removeCachedItem(row.getItemId());
+        }
 
         super.onViewAttachedToWindow(holder);
     }
@@ -151,19 +164,22 @@
     }
 
     /**
-     * Acts only when the row is non-null, has view type 3 and has a cache entry; otherwise the row
-     * passes through unchanged. Example: an incoming row 42 with likeCount 10 and a cached row 42
-     * with likeCount 11 and liked true leaves row 42 with likeCount 11 and myLiked true.
-     */
-    private GalleryRow mergeCachedLike(GalleryRow cachedItem) {
-        com.annimon.stream.Optional.ofNullable(cachedItem)
-                .filter((com.annimon.stream.function.Predicate<GalleryRow>) row -> isImageItem(row))
-                .filter((com.annimon.stream.function.Predicate<GalleryRow>) row -> hasCachedLike(row))
-                .map((com.annimon.stream.function.Function<GalleryRow, GalleryItemRow>) GalleryItemRow.class::cast)
-                .map((com.annimon.stream.function.Function<GalleryItemRow, Pair>) itemRow -> pairWithCached(itemRow))
-                .ifPresent((com.annimon.stream.function.Consumer<Pair>) pair -> copyLikeState(pair));
-
-        return cachedItem;
+     * Acts only when the row is a non-null GalleryItemRow with view type 3 and has a cache entry
+     * other than the row itself; otherwise the row passes through unchanged. The cache is read
+     * once, so an entry removed meanwhile simply means no merge. Example: an incoming row 42 with
+     * likeCount 10 and a cached row 42 with likeCount 11 and liked true leaves row 42 with
+     * likeCount 11 and myLiked true.
+     */
+    private GalleryRow mergeCachedLike(GalleryRow row) {
+        if (row == null || !isImageItem(row) || !(row instanceof GalleryItemRow)) {
+            return row;
+        }
+        GalleryItemRow cached = cachedLikes.get(row.getItemId());
+        if (cached == null || cached == row) {
+            return row;
+        }
+        copyLikeState((GalleryItemRow) row, cached);
+        return row;
     }
 
 
@@ -173,39 +189,45 @@
     }
 
 
-    private boolean hasCachedLike(GalleryRow row) {
-        return cachedLikes.get(row.getItemId()) != null;
-    }
-
-    private Pair pairWithCached(GalleryItemRow itemRow) {
-        // first is the incoming row and second the cached row; copyLikeState depends on this
-        // order.
-        return Pair.create(itemRow, cachedLikes.get(itemRow.getItemId()));
-    }
-
-    /**
-     * Overwrites only the liked flag and like count of the incoming row's gallery item, and every
-     * other field of the new row keeps its value. The raw Pair is why the casts are needed.
-     */
-    private static void copyLikeState(Pair pair) {
-        ((GalleryItemRow) pair.first).getGalleryItem().setMyLiked(((GalleryItemRow) pair.second).isLiked());
-        ((GalleryItemRow) pair.first).getGalleryItem().setLikeCount(((GalleryItemRow) pair.second).getGalleryItem().getLikeCount());
-
-
-    }
-
-    /**
-     * Reads the row at the holder's current adapter position, so what gets cached depends on that
-     * position still pointing at the holder's row when this is called. Rows that aren't
-     * GalleryItemRow are ignored.
+    /**
+     * Overwrites only the liked flag and like count of the incoming row's gallery item with those
+     * of the cached row, and every other field of the new row keeps its value.
+     */
+    private static void copyLikeState(GalleryItemRow target, GalleryItemRow cached) {
+        target.getGalleryItem().setMyLiked(cached.isLiked());
+        target.getGalleryItem().setLikeCount(cached.getGalleryItem().getLikeCount());
+    }
+
+    /**
+     * Caches the row the holder was last bound to, so the result no longer depends on the
+     * holder's adapter position, which can be NO_POSITION or point at another row once the list
+     * has changed. Rows that aren't GalleryItemRow are ignored.
      */
     public void unsubscribeHolder(BaseGalleryViewHolder holder) {
-        com.annimon.stream.Optional.ofNullable(holder).map((com.annimon.stream.function.Function<BaseGalleryViewHolder, Integer>) RecyclerView.ViewHolder::getAdapterPosition)
-                .map((com.annimon.stream.function.Function<Integer, GalleryRow>) this::getItem)
-                .filter((com.annimon.stream.function.Predicate<GalleryRow>) GalleryItemRow.class::isInstance)
-                .map((com.annimon.stream.function.Function<GalleryRow, GalleryItemRow>) GalleryItemRow.class::cast)
-                .ifPresent((com.annimon.stream.function.Consumer<GalleryItemRow>) this::cacheItem);
-
+        GalleryRow row = rowOf(holder);
+        if (row instanceof GalleryItemRow) {
+            cacheItem((GalleryItemRow) row);
+        }
+    }
+
+    /**
+     * Returns the row the holder was last bound to. A holder without a recorded row falls back to
+     * the row at its adapter position, but only while that position lies inside the current list;
+     * otherwise the result is null.
+     */
+    private GalleryRow rowOf(BaseGalleryViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        GalleryRow bound = boundRows.get(holder);
+        if (bound != null) {
+            return bound;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     private void cacheItem(GalleryItemRow itemRow) {
